The scan test that skips every area proves less than it claims. It taps the ignore button four times as soon as the processing screen is up, without waiting for the photo to load and without checking which step the screen is on. A screen that jumps over a step, or opens the wizard too early, can still pass, and a lost tap only shows up later as a timeout. The skip-all test should hold the screen to the same step-by-step checks as the printed-card test, and both should fail if the wizard starts before the last step.

The two tests drive the same processing screen, but they hold it to different standards. The printed-card test waits until `crop.cropRect` is non-null, then asserts the text of `stepTextView` before every tap. The skip-all test builds the activity and goes straight into `repeat(4)`, where each round clicks `ignoreButton` and idles. Nothing in that loop looks at the screen.

The first weakness is timing. The printed-card test's own comment says that `cropRect` stays null until the cropper has loaded the picture, so the picture is not guaranteed to be there when `setup().visible().get()` returns. The skip-all test may therefore tap through a screen whose picture is still loading. Whether that happens depends on how quickly the load finishes, so the test does not always exercise the same situation.

The second weakness is that four blind taps do not prove that there are four steps. Suppose the screen jumps from step 2 to step 4 on an ignore tap. Under the present loop the first tap leads to step 2, the second to step 4, the third starts the wizard, and the fourth lands on a screen that has already finished its work. `waitFor` then finds the started activity, its class name is right, and the jump goes unnoticed. With the label checked before each tap, the third pass expects the text of `recipeScanningStep3`, finds that of `recipeScanningStep4`, and fails there.

The opposite fault is a tap that has no effect. If the first ignore tap is lost, the present loop ends with the screen on step 4 and no wizard started, so the test sits in `waitFor { shadowOf(scan).nextStartedActivity }` until that gives up. The failure then says nothing about which tap went missing. With the checks in place, the second pass expects the label of `recipeScanningStep2`, still reads that of `recipeScanningStep1`, and names both texts in the assertion error.

The simplest repair would be to copy the wait and the label assertion into the second test. I don't want that, because the weakness comes precisely from having two separate walks, only one of which is careful. I move the careful walk into one helper, `walkSteps`, which takes the activity and a list with one entry per step. A rectangle means that the step is cut to that area, and null means that it is skipped, which is the meaning null already has in the existing table. The printed-card test passes `TITLE`, null, `INGREDIENTS` and `STEPS`, and the skip-all test passes four nulls.

The expected labels go into the companion object as `STEP_LABELS`, in the order the table uses today. Pairing them with the areas through `zip` has a trap: `zip` stops at the shorter list, so a caller that passes three areas would silently walk three steps. The helper therefore first asserts that both lists have the same size. Otherwise the shared walk could be shortened by mistake.

A label check alone does not cover a wizard that opens too early while the step text still looks right. Before each tap I also assert that `peekNextStartedActivity()` on the activity's shadow returns null. I use the peeking call because `nextStartedActivity` removes the intent from the queue, and both tests still need to read that intent after the walk. The check runs before the fourth tap but not after it, so the legitimate start is never mistaken for an early one. This applies to the printed-card test as well, which has no such check today.

For the printed-card test the walk itself stays the same: the same wait on `cropRect`, the same labels in the same order, the same rectangles assigned before `nextButton` is clicked, and an idle after every tap. Its comments about the null `cropRect` and the pixel coordinates move along with the code they explain. The comment in the skip-all test that refers to the first test's table would no longer be true, so it is reworded.

One assumption needs checking when the tests run. The skip-all test now depends on the cropper really loading the picture from a `file` Uri, whereas before it never asked. It should load, since the activity is made visible in the same way in both tests, and a picture that never loads is a fault worth seeing. If it does not load, the wait fails before any tap.

The helper cannot see the result of the last tap, because there is no fifth label to compare with. That part stays with the `waitFor` on the started activity that follows the walk in each test. Together they pin down the whole sequence: the picture is loaded, the screen shows each of the four steps once and in order, nothing is started before the final tap, and the wizard is started after it.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,32 +81,8 @@
         // visible() attaches the window so the crop view is measured and laid out, and the cropper
         // needs that before it reports a crop rectangle.
         val scan = Robolectric.buildActivity(RecipeProcessScannedPhotoActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        val crop = scan.findViewById<CropImageView>(R.id.cropImageView)
-        // cropRect stays null until the cropper has loaded the picture, and waitFor keeps polling
-        // while the lambda yields false or null.
-        waitFor { crop.cropRect != null }
-        val step = scan.findViewById<TextView>(R.id.stepTextView)
-        // The pairs follow the order in which the screen asks for the areas. A null area means
-        // that step is skipped with the ignore button. Because the label is asserted at the top of
-        // each pass, every assertion also checks that the previous click moved the screen on by
-        // exactly one step.
-        for ((expected, area) in listOf(
-            R.string.recipeScanningStep1 to TITLE,
-            R.string.recipeScanningStep2 to null,
-            R.string.recipeScanningStep3 to INGREDIENTS,
-            R.string.recipeScanningStep4 to STEPS,
-        )) {
-            assertEquals(scan.getString(expected), step.text.toString())
-            if (area == null) {
-                scan.findViewById<View>(R.id.ignoreButton).performClick()
-            } else {
-                // The rectangle is in the card's pixel coordinates. For example, TITLE covers y 20
-                // to 140 around the title baseline at 100.
-                crop.cropRect = area
-                scan.findViewById<View>(R.id.nextButton).performClick()
-            }
-            Screen.idle()
-        }
+        // The second step is skipped, and the others are cut to their band of the card.
+        walkSteps(scan, listOf(TITLE, null, INGREDIENTS, STEPS))
         // The wizard is started only after recognition of the chosen areas has run, so this polls
         // instead of reading the intent at once.
         val started = waitFor { shadowOf(scan).nextStartedActivity }
@@ -147,11 +124,8 @@
         val picture = java.io.File(context.cacheDir, "card.png").apply { ImageIO.write(recipeCard(), "png", this) }
         val intent = android.content.Intent(context, RecipeProcessScannedPhotoActivity::class.java).putExtra("recipePhoto", Uri.fromFile(picture))
         val scan = Robolectric.buildActivity(RecipeProcessScannedPhotoActivity::class.java, intent).setup().visible().get()
-        // One ignore tap for each of the four steps, in the same order as the first test's table.
-        repeat(4) {
-            scan.findViewById<View>(R.id.ignoreButton).performClick()
-            Screen.idle()
-        }
+        // No step gets an area, so each of the four is left with the ignore button.
+        walkSteps(scan, listOf(null, null, null, null))
         val started = waitFor { shadowOf(scan).nextStartedActivity }
         assertEquals(NewRecipeActivity::class.java.name, started.component!!.className)
         // Each text extra is an empty string rather than absent, the language is ALL_LANGUAGES,
@@ -174,6 +148,35 @@
             value()?.takeIf { it != false }?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Walks the processing screen through its steps. Each step is cut to the area at its position,
+     * or skipped with the ignore button where the area is null. The label is asserted before every
+     * tap, which also checks that the previous tap moved the screen on by exactly one step.
+     */
+    private fun walkSteps(scan: Activity, areas: List<Rect?>) {
+        // zip stops at the shorter list, so a missing area would otherwise shorten the walk.
+        assertEquals(STEP_LABELS.size, areas.size)
+        val crop = scan.findViewById<CropImageView>(R.id.cropImageView)
+        // cropRect stays null until the cropper has loaded the picture, and waitFor keeps polling
+        // while the lambda yields false or null.
+        waitFor { crop.cropRect != null }
+        val step = scan.findViewById<TextView>(R.id.stepTextView)
+        for ((expected, area) in STEP_LABELS.zip(areas)) {
+            assertEquals(scan.getString(expected), step.text.toString())
+            // Peeking leaves the queue alone; the wizard must not start before the last tap.
+            assertNull(shadowOf(scan).peekNextStartedActivity())
+            if (area == null) {
+                scan.findViewById<View>(R.id.ignoreButton).performClick()
+            } else {
+                // The rectangle is in the card's pixel coordinates. For example, TITLE covers y 20
+                // to 140 around the title baseline at 100.
+                crop.cropRect = area
+                scan.findViewById<View>(R.id.nextButton).performClick()
+            }
+            Screen.idle()
         }
     }
 
@@ -213,5 +216,9 @@
         val TITLE = Rect(0, 20, 900, 140)
         val INGREDIENTS = Rect(0, 480, 900, 720)
         val STEPS = Rect(0, 760, 900, 1000)
+
+        /** The step labels, in the order in which the screen asks for the areas. */
+        val STEP_LABELS = listOf(R.string.recipeScanningStep1, R.string.recipeScanningStep2,
+            R.string.recipeScanningStep3, R.string.recipeScanningStep4)
     }
 }
